Each battle still reads files from disk in the middle of play. The loading screen queues only the shared atlases, the reward sheet, the battle music, the win sound and the gun atlas. The enemy atlas and the sounds asked for by path (shell, boss bomb, reload) are read the first time something asks for them. That blocks a frame when the first enemy spawns or the first bomb goes off. Everything a battle always needs should be in memory once loading reports done. Weapon sounds that depend on the chosen item should be loadable ahead of time as well.

The class does two kinds of loading. loadGame queues a fixed set of files on the AssetManager, and isLoaded drives manager.update() from the loading screen until the queue is empty. Everything else goes through the private load helper. When the asset is not loaded yet, load calls manager.load and then manager.finishLoadingAsset, which blocks until the file and its dependencies are decoded. The comment above the helper presents this as a convenience: sounds named by path need no queueing.

The cost of that convenience shows up in how the rest of the game uses the class. Enemy asks for "enemy/enemy" plus its type. atlasOf turns "enemy/enemy3" into "enemy/enemy.atlas", and loadGame never queues that atlas. BossEnemy plays "battleSond/bossbomb.ogg", BombState fetches "battleSond/shell.ogg", and ReloadIndicator fetches "battleSond/reload.ogg" as Music. None of these are queued, so each one is first read on the render thread, and that happens once the battle is already running. GunState asks for "battleSond/gun/" plus an item id, which also lands on the blocking path.

Take the first enemy of a battle. Today, after isLoaded has returned true, the manager holds game.atlas, effect.atlas, dialog.atlas, reward.png, game.ogg, win.ogg and gun/gun.atlas. Enemy calls getAnimation("enemy/enemy3"). manager.isLoaded("enemy/enemy.atlas", TextureAtlas.class) is false, so the atlas and its page textures are loaded synchronously inside that frame. The same thing happens for the first boss bomb with bossbomb.ogg. Nothing is wrong with the result, but the frame stalls. The loading screen said "done" while part of what the battle needs was still on disk.

The cause sits in loadGame. It queues the gun atlas through loadAnimation("gun/gun"), which shows the intended pattern: queue an animation's atlas up front and let getAnimation find it already loaded. The enemy atlas was simply never added, and the path-named sounds have no method in this class to queue them. The class only has loadAnimation for atlases, so apart from a caller loading through getManager() directly, nothing can put a sound or a music file on the queue ahead of time.

My fix has three parts. First, loadGame queues the enemy atlas by calling loadAnimation with "enemy/enemy". atlasOf gives "enemy/enemy.atlas" for that name, the same file every "enemy/enemyN" maps to. Second, loadGame queues the three sounds every battle fetches by fixed path, each with the type its caller later asks for: shell.ogg and bossbomb.ogg as Sound, reload.ogg as Music. I pull these paths and the two animation names into constants next to the existing battle paths. That way the values loadGame queues are written in one place, but the constants are private and the callers still pass their own literal paths to the getters. Third, there are two public methods that put a sound or a music file on the queue by path, in the same shape as loadAnimation. A caller that knows the weapon before the battle, and so knows which "battleSond/gun/" file GunState will want, can queue it before the loading screen runs.

The queued type has to match what callers request. The AssetManager keys assets by file name and rejects a second load of the same file with a different type. If I queued reload.ogg as a Sound, ReloadIndicator's getMusic call would fail. That is why the three paths go through two separate methods and not through one generic one.

I keep the lazy fallback in load. Dropping it would be simpler in one sense, since any unqueued path would then fail loudly. But GunState builds its path from an item id that loadGame cannot know, and today that works without any queueing. Removing the fallback would break working callers. So load stays as it is, and only its comment changes. It is now a fallback for files nobody queued, and the comment says it blocks. The getSound(String) and getMusic(String) getters get short doc comments saying the same, so a reader knows that a path missing from the queue costs a blocking read.

Another option is to keep everything lazy and warm the cache by calling the getters during the loading screen. That would still block, only earlier, and it would bypass manager.update(). The loading screen's step-by-step progress would then jump. Queuing through the manager keeps all the loading inside isLoaded, which GameScreen already calls every frame.

Now the second example, after the change. loadGame queues everything it did before, plus enemy/enemy.atlas, shell.ogg, bossbomb.ogg and reload.ogg. isLoaded returns false for a few more frames, until manager.update() has worked through the longer queue, and then true. When Enemy calls getAnimation("enemy/enemy3"), manager.isLoaded("enemy/enemy.atlas", TextureAtlas.class) is already true, so load goes straight to manager.get and returns at once. BossEnemy's getSound("battleSond/bossbomb.ogg") hits the same path. A call such as getSound("battleSond/gun/7.ogg") that nobody queued still works exactly as today.

There are a few edge cases to look at. A battle without a boss now loads bossbomb.ogg anyway. That is one short sound, and it is a fair trade for never stalling when a boss does appear. unloadGame calls manager.clear(), which disposes the new entries along with the old ones, so nothing leaks between battles. The next loadGame queues them again. Calling loadGame twice without unloadGame already queues every file twice. The new entries behave the same way and add nothing new to worry about. If a queued file were missing, the failure would now come from manager.update() during loading rather than from a getter mid-battle. That is the better place to learn about it, and these files are already required by their callers today.

No caller has to change. getAnimation, the path getters and the fixed getters keep their signatures and return the same objects. The only difference is when the files are read. The class comment gains a sentence saying that the enemy atlas and the shared battle sounds are part of what loadGame queues.

A test should start the battle loading the way the existing tests do: call loadGame, then getManager().finishLoading(). It should then assert that manager.isLoaded holds for "enemy/enemy.atlas" as a TextureAtlas, for the shell and boss bomb sounds as Sound, and for the reload file as Music. It should also check that getAnimation("enemy/enemy3") and the three path getters return without adding anything new to the manager. Queuing a gun sound through the new sound method before finishLoading should likewise leave that file loaded afterwards. A path that was never queued should still load through getSound, which pins the fallback in place.

@@ -9,7 +9,9 @@
 /**
  * Battle assets. loadGame queues them, isLoaded advances the loading, unloadGame frees them when
  * the battle ends. Animations are read from "name.sprite" over the atlas of their folder, so
- * "enemy/enemy3" uses enemy/enemy.atlas.
+ * "enemy/enemy3" uses enemy/enemy.atlas. Everything a battle always uses, the enemy atlas and the
+ * shared battle sounds included, is queued by loadGame, so nothing is read from disk once the
+ * battle runs; files nobody queued are still loaded on first use, which blocks that frame.
  */
 public final class Assets {
 	private static final String GAME_ATLAS = "battle/game.atlas";
@@ -18,6 +20,11 @@
 	private static final String REWARD_TEXTURE = "battle/reward.png";
 	private static final String GAME_MUSIC = "battle/game.ogg";
 	private static final String WIN_SOUND = "battle/win.ogg";
+	private static final String GUN_ANIMATION = "gun/gun";
+	private static final String ENEMY_ANIMATION = "enemy/enemy";
+	private static final String SHELL_SOUND = "battleSond/shell.ogg";
+	private static final String BOSS_BOMB_SOUND = "battleSond/bossbomb.ogg";
+	private static final String RELOAD_MUSIC = "battleSond/reload.ogg";
 
 	private static Assets instance;
 	private AssetManager manager = new AssetManager();
@@ -36,7 +43,11 @@
 		manager.load(REWARD_TEXTURE, Texture.class);
 		manager.load(GAME_MUSIC, Music.class);
 		manager.load(WIN_SOUND, Sound.class);
-		loadAnimation("gun/gun");
+		loadAnimation(GUN_ANIMATION);
+		loadAnimation(ENEMY_ANIMATION);
+		loadSound(SHELL_SOUND);
+		loadSound(BOSS_BOMB_SOUND);
+		loadMusic(RELOAD_MUSIC);
 	}
 
 	public final void unloadGame() {
@@ -67,13 +78,27 @@
 	}
 
 	/**
+	 * Queues a sound named by path, so getSound(path) finds it in memory during the battle.
+	 */
+	public final void loadSound(String path) {
+		manager.load(path, Sound.class);
+	}
+
+	/**
+	 * Queues a music file named by path, so getMusic(path) finds it in memory during the battle.
+	 */
+	public final void loadMusic(String path) {
+		manager.load(path, Music.class);
+	}
+
+	/**
 	 * A new animation each call, so every unit keeps its own frame.
 	 */
 	public final SpriteAnimation getAnimation(String name) {
 		return new SpriteAnimation(name + ".sprite", load(atlasOf(name), TextureAtlas.class));
 	}
 
-	// Loads a file on first use, so sounds named by path need no queueing.
+	// Fallback for files nobody queued: loads them on first use and blocks until they are in memory.
 	private <T> T load(String path, Class<T> type) {
 		if (!manager.isLoaded(path, type)) {
 			manager.load(path, type);
@@ -82,10 +107,16 @@
 		return manager.get(path, type);
 	}
 
+	/**
+	 * A sound by path; one not queued beforehand is read from disk here, blocking the frame.
+	 */
 	public final Sound getSound(String path) {
 		return load(path, Sound.class);
 	}
 
+	/**
+	 * A music file by path; one not queued beforehand is read from disk here, blocking the frame.
+	 */
 	public final Music getMusic(String path) {
 		return load(path, Music.class);
 	}
